When a round video fails to download in the player dialog, the dialog shows the download error and its only button is "Закрыть". A brief network loss therefore forces the user to close the dialog and open the message again. Let the user try the download again from the same dialog after such a failure. Do not offer this when the event has no usable video.

In CircleVideoPlayerDialog, the download runs inside a LaunchedEffect keyed only by event.eventId. When downloadFile throws or returns null, the elvis branch sets errorText to "Не удалось скачать видео" and the effect ends. Its key does not change while the same event is shown, so nothing in the dialog can start the download again. The AlertDialog has only a confirmButton, which calls onClose, so the error is final until the dialog is closed and opened anew.

The effect already contains the whole loading path, so I would rather restart it than write a second download routine for a click handler. An attempt counter as a second key does this: increasing it makes Compose run the same block again. A separate coroutine scope would also work, but it would duplicate the result handling and would need its own cancellation when the event changes. I will remember the counter per event ID, like file and errorText, so another event starts from zero.

The two errors differ in kind. "Видео недоступно" is set when attachmentContent gives null for this event, and asking again with the same event would most likely give the same answer. A failed download can be temporary. I therefore want a separate flag that is set only in the download branch, because comparing errorText with a message string would break as soon as the wording changed. The button goes into the dismissButton slot, and that slot stays empty unless the flag is true, so the dialog keeps its single button in all other cases.

The click has to clear errorText and the flag before the new attempt starts. Clearing the flag hides the button while the download runs, so the user cannot keep restarting a download that is in progress. With errorText and file both null, the dialog is back in the state it has on first opening, and the circle probably shows its loading indicator again; that rendering code still has to be checked. A second quick tap before recomposition only raises the counter further, and the effect sees one changed key. Whether downloadFile really starts a fresh request after a failure depends on the SDK; it probably does, but this is worth confirming on a device.

Take an event whose first downloadFile call throws and whose second call returns a file. Today errorText becomes "Не удалось скачать видео", file stays null and the second call never happens in this dialog. With the counter, the first failure also makes "Повторить" available; a tap moves attempt from 0 to 1, the effect runs again and file receives the result. For an event where attachmentContent returns null, both versions show "Видео недоступно" with only "Закрыть". A test should pin down both cases, and also that a second failure brings the error and the retry button back.

@@ -339,11 +339,15 @@
 /** Диалог воспроизведения кружка: скачивает видео и показывает его в круге. */
 @Composable
 fun CircleVideoPlayerDialog(session: Session, event: TimelineEvent, onClose: () -> Unit) {
-    // Both states are keyed by the event ID, so they reset if the dialog is shown for another
+    // All these states are keyed by the event ID, so they reset if the dialog is shown for another
     // event.
     val file = remember(event.eventId) { mutableStateOf<File?>(null) }
     val errorText = remember(event.eventId) { mutableStateOf<String?>(null) }
-    LaunchedEffect(event.eventId) {
+    // True only after a failed download; an event without usable content cannot be retried.
+    val canRetry = remember(event.eventId) { mutableStateOf(false) }
+    // Each retry increases the counter, and the changed key runs the download effect again.
+    val attempt = remember(event.eventId) { mutableStateOf(0) }
+    LaunchedEffect(event.eventId, attempt.value) {
         val content = attachmentContent(event) ?: run {
             errorText.value = "Видео недоступно"
             return@LaunchedEffect
@@ -352,13 +356,28 @@
         // shows the download error.
         withContext(Dispatchers.IO) { runCatching { session.fileService().downloadFile(content) }.getOrNull() }
             ?.let { file.value = it }
-            ?: run { errorText.value = "Не удалось скачать видео" }
+            ?: run {
+                errorText.value = "Не удалось скачать видео"
+                canRetry.value = true
+            }
     }
 
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
             TextButton(onClick = onClose) { Text("Закрыть") }
+        },
+        dismissButton = {
+            // Clearing the flag hides the button while the new attempt is running.
+            if (canRetry.value) {
+                TextButton(
+                    onClick = {
+                        canRetry.value = false
+                        errorText.value = null
+                        attempt.value += 1
+                    },
+                ) { Text("Повторить") }
+            }
         },
         title = { Text("Видео-кружок") },
         text = {
